The earbuds configuration and its development board configuration are assembled by two separate blocks of code that are identical except for the last byte of the model id. A correction to the services or to the way the config is built has to be made twice, and a missed copy makes the development boards behave unlike the product. The feature list also spells out the same service type on almost every entry, which hides the few features that use the other one. Make the shared setup exist once and the exceptions easy to spot, with both resulting configurations and the feature order unchanged.

The present code builds two `DeviceConfig` objects through two private functions. Each function picks the same model, creates a `DeviceServices` with the same audio and third-party SPP services, asks `getAmpedBudsFeatures()` for the features, calls `getBleConfig`, and passes the four results to the `DeviceConfig` constructor. I compare the two bodies argument by argument, and the only difference is the `modelId` array: `0x00, 0x28` in one and `0x00, 0x29` in the other.

The two copies agree today, so no configuration is wrong at the moment. The weakness is that nothing keeps them in agreement. If somebody switches the third-party service in the first function and overlooks the second, the file still compiles, and the development boards quietly use a different service from the product. That would undermine the purpose of a development board config, which is to behave like the real device.

The feature list has a related problem. Sixteen entries consist of nothing but a feature type and `rpcFeatureServiceType`, each spread over four lines. `FOTA` and `QUALCOMM_VOICE_PROCESSING` have exactly the same shape but use the vendor service type instead. A reader has to check the third line of every entry to find those two, although the choice of service type is the most important information in the entry.

For the configs, I want one function, `getBudsConfig`, that takes the model id as a `ByteArray` and does everything else itself. The two public properties then call it with their own bytes. The difference between the configs sits next to their names, and there is no second body that can fall behind.

I prefer a parameter to deriving the second config from the first. A `copy` call that replaces only `bleConfig` would be shorter, but it relies on `DeviceConfig` being a data class, which these lines do not establish. It would also make both configs share the same services and feature list instances. With a function, each property still gets its own `DeviceServices` and its own list, as it does now.

The parameter is the raw id and not a finished BLE config. Both functions already call `getBleConfig` with just `modelId`, so that call belongs to the shared part. Passing a finished BLE config would put the same call back at both properties and reintroduce a small piece of the duplication.

For the features, I add a local function `rpcFeature` inside `getAmpedBudsFeatures()`. It takes a `FeatureType` and returns a `Feature` with `rpcFeatureServiceType`. It is local because it depends on the local value that is declared just above it, and nothing outside the list needs it. The two vendor entries keep the plain `Feature` constructor, written on one line with their service type, so they stand out among the `rpcFeature` calls.

I deliberately do not extend the helper to entries that carry attributes. The `FEATURE` entry, for instance, passes `listOf(ExtendedFeatureType.customEq)`, and a general helper would have to name the element type of that list. These entries are few and already say something specific, so the full constructor call suits them. The helper omits `attributes` just as the sixteen plain entries do, so the constructor applies the same default.

Initialisation order deserves attention, because these are properties of a Kotlin `object` and their initialisers run from top to bottom. The config properties call a function during that initialisation, so any object-level value that the function reads must already be set. I therefore add no new object-level properties. The model id arrays are created directly in the two initialisers, and the helper uses only a local value. The shared function reads the same object members that the two old functions read, at the same moment.

Two inputs show that the results stay the same. For the development board property, the present code runs its own function, which passes the bytes `0x00, 0x29` to `getBleConfig`. Under the new code the property passes `0x00, 0x29` to `getBudsConfig`, which hands the array on to `getBleConfig` and uses the same model, services and features. The product property does the same with `0x00, 0x28`.

On the feature side, the `DIAGNOSTICS` entry is now `Feature(FeatureType.DIAGNOSTICS, rpcFeatureServiceType)`, where the local value is `FeatureServiceType.BOS_RPC_GAIA`. After the change, `rpcFeature(FeatureType.DIAGNOSTICS)` evaluates to exactly that constructor call. `FOTA` is constructed with the vendor service type before and after, and only its line layout is different.

Order is the easiest thing to break by accident when a list like this is condensed. Sorting the plain entries together would look tidier, but some consumer may depend on the position of a feature. I keep every entry where it is, so `FOTA` still sits between `TRANSPARENCY_GAIN` and `AUDIO`, and `QUALCOMM_VOICE_PROCESSING` still sits between `MULTIPOINT` and `DIAGNOSTICS`. The blank lines only separate groups that are already adjacent.

Callers should not notice anything. The SDK's table of device configs pairs the config group id with the result of `getConfigs()`, and neither of those members changes. The two public config properties keep their names and the type `DeviceConfig`. The functions that disappear or get a new name are private, so no other file can call them.

A test should pin down what matters to the SDK. It should check that the two configs have equal model and service settings and the same sequence of feature types and service types, and that the ids given to the BLE config end in `0x28` and `0x29` respectively. It should also check that `FOTA` and `QUALCOMM_VOICE_PROCESSING` keep the vendor service type while their plain neighbours use the RPC one. How a test can read the model id back depends on what `getBleConfig` returns, so that still has to be checked.

@@ -64,8 +64,16 @@
         name = "AMPED_BUDS"
     }
 
-    val CONFIG_AMPED_BUDS = getAmpedBuds()
-    val CONFIG_AMPED_BUDS_DEV_BOARDS = getAmpedBudsDevBoards()
+    val CONFIG_AMPED_BUDS = getBudsConfig(
+            modelId = byteArrayOf(0x00, 0x28)
+    )
+
+    /**
+     * The development boards differ from the product only in their model id.
+     */
+    val CONFIG_AMPED_BUDS_DEV_BOARDS = getBudsConfig(
+            modelId = byteArrayOf(0x00, 0x29)
+    )
 
 
     override val manufacturer: Manufacturer
@@ -79,7 +87,12 @@
     override val configs: List<DeviceConfig>
         get() = listOf(CONFIG_AMPED_BUDS, CONFIG_AMPED_BUDS_DEV_BOARDS)
 
-    private fun getAmpedBuds(): DeviceConfig {
+    /**
+     * Builds a config with the shared model, services and features.
+     *
+     * @param modelId the model id to use in the BLE config
+     */
+    private fun getBudsConfig(modelId: ByteArray): DeviceConfig {
         val model = AMPED_BUDS
 
         val deviceServices = DeviceServices(
@@ -90,29 +103,7 @@
         val features = getAmpedBudsFeatures()
 
         val bleConfig = getBleConfig(
-                modelId = byteArrayOf(0x00, 0x28)
-        )
-
-        return DeviceConfig(
-                model = model,
-                services = deviceServices,
-                features = features,
-                bleConfig = bleConfig
-        )
-    }
-
-    private fun getAmpedBudsDevBoards(): DeviceConfig {
-        val model = AMPED_BUDS
-
-        val deviceServices = DeviceServices(
-                audioService = ConnectionService.Spp(HMD_AUDIO),
-                thirdPartyService = ConnectionService.Spp(HMD_GAIA)
-        )
-
-        val features = getAmpedBudsFeatures()
-
-        val bleConfig = getBleConfig(
-                modelId = byteArrayOf(0x00, 0x29)
+                modelId = modelId
         )
 
         return DeviceConfig(
@@ -127,16 +118,13 @@
         val rpcFeatureServiceType = FeatureServiceType.BOS_RPC_GAIA
         val qualcommFeatureServiceType = FeatureServiceType.QCOMM_GAIA
 
+        // Most features use the RPC service and need no attributes.
+        // All other features are written out with the Feature constructor.
+        fun rpcFeature(type: FeatureType): Feature = Feature(type, rpcFeatureServiceType)
+
         return listOf(
-                Feature(
-                        FeatureType.DEVICE,
-                        rpcFeatureServiceType
-                ),
-
-                Feature(
-                        FeatureType.DEVICE_INFO,
-                        rpcFeatureServiceType
-                ),
+                rpcFeature(FeatureType.DEVICE),
+                rpcFeature(FeatureType.DEVICE_INFO),
 
                 Feature(
                         FeatureType.FEATURE,
@@ -144,70 +132,21 @@
                         attributes = listOf(ExtendedFeatureType.customEq)
                 ),
 
-                Feature(
-                        FeatureType.DEVICE_ID,
-                        rpcFeatureServiceType
-                ),
+                rpcFeature(FeatureType.DEVICE_ID),
+                rpcFeature(FeatureType.ANC),
+                rpcFeature(FeatureType.ANC_FILTER),
+                rpcFeature(FeatureType.TRANSPARENCY),
+                rpcFeature(FeatureType.TRANSPARENCY_GAIN),
 
-                Feature(
-                        FeatureType.ANC,
-                        rpcFeatureServiceType
-                ),
+                Feature(FeatureType.FOTA, qualcommFeatureServiceType),
 
-                Feature(
-                        FeatureType.ANC_FILTER,
-                        rpcFeatureServiceType
-                ),
-
-                Feature(
-                        FeatureType.TRANSPARENCY,
-                        rpcFeatureServiceType
-                ),
-
-                Feature(
-                        FeatureType.TRANSPARENCY_GAIN,
-                        rpcFeatureServiceType
-                ),
-
-                Feature(
-                        FeatureType.FOTA,
-                        qualcommFeatureServiceType
-                ),
-
-                Feature(
-                        FeatureType.AUDIO,
-                        rpcFeatureServiceType
-                ),
-
-                Feature(
-                        FeatureType.SYSTEM,
-                        rpcFeatureServiceType
-                ),
-
-                Feature(
-                        FeatureType.VOLUME_CONTROL,
-                        rpcFeatureServiceType
-                ),
-
-                Feature(
-                        FeatureType.VOICE,
-                        rpcFeatureServiceType
-                ),
-
-                Feature(
-                        FeatureType.VOICE_STREAMING,
-                        rpcFeatureServiceType
-                ),
-
-                Feature(
-                        FeatureType.CALL_STATE,
-                        rpcFeatureServiceType
-                ),
-
-                Feature(
-                        FeatureType.TWS_API,
-                        rpcFeatureServiceType
-                ),
+                rpcFeature(FeatureType.AUDIO),
+                rpcFeature(FeatureType.SYSTEM),
+                rpcFeature(FeatureType.VOLUME_CONTROL),
+                rpcFeature(FeatureType.VOICE),
+                rpcFeature(FeatureType.VOICE_STREAMING),
+                rpcFeature(FeatureType.CALL_STATE),
+                rpcFeature(FeatureType.TWS_API),
 
                 Feature(
                         FeatureType.EQ,
@@ -233,20 +172,11 @@
                         )
                 ),
 
-                Feature(
-                        FeatureType.MULTIPOINT,
-                        rpcFeatureServiceType
-                ),
+                rpcFeature(FeatureType.MULTIPOINT),
 
-                Feature(
-                        FeatureType.QUALCOMM_VOICE_PROCESSING,
-                        qualcommFeatureServiceType
-                ),
+                Feature(FeatureType.QUALCOMM_VOICE_PROCESSING, qualcommFeatureServiceType),
 
-                Feature(
-                        FeatureType.DIAGNOSTICS,
-                        rpcFeatureServiceType
-                ),
+                rpcFeature(FeatureType.DIAGNOSTICS),
 
                 Feature(
                         FeatureType.LATENCY,
